Filling an object uses every key in the assigned resource bundle, so one bundle can describe only one object. If a page has a header and a footer that both have a title, their values cannot sit side by side in the same properties list and each part needs a bundle of its own.

Let the caller optionally give a key prefix. Only keys under that prefix should then be used, with the rest of each key taken as the property name, and a key that is nothing but the prefix should be ignored. Without a prefix, filling must work as it does today.

The loop in fillObject takes each key from the bundle, reads its value at once, and carries the key forward as the property name. The only thing it does to the name on the way is look at the first character, to make sure the property starts with a lowercase letter. Nothing between the bundle and the target object says which keys are meant for that object, so the whole bundle is always offered to it.

That is harmless while a bundle belongs to one object. With two objects sharing a bundle it breaks down, because a plain key such as Title can hold only one value and would be offered to both. The natural way out in a properties list is to write header.Title and footer.Title, but then the full dotted string is what gets carried forward as the property name, and it probably matches no property on a simple bean.

I want the selection to live in this class as a setting, next to the resource bundle it qualifies. The caller could build a filtered ResourceBundle for each object and hand that in, but every caller would then repeat the same filtering and renaming. An extra parameter on fillObject would also work, yet everything else the filler needs is given through setters before the call, so a setter fits better. It also leaves the existing fillObject signature alone.

The prefix should be taken literally, including any separator. If I added a dot myself, bundles that use another separator would be shut out, and a caller who wrote the dot would end up with two. The cost is that a prefix of header without the dot also accepts headerTitle and turns it into Title, so the comment on the setter has to say that the separator belongs in the prefix. Matching is case-sensitive, as startsWith is.

Order matters inside the loop. The value has to be fetched with the full key, since the bundle knows nothing of the shortened one and getString would throw a MissingResourceException for it. So the prefix test comes first, then getString with the key as it stands in the bundle, and only then the shortening. Testing before the fetch also means that values belonging to other objects are never read. The shortening must come before the uppercase check, so that the check sees the first letter of the property name and not that of the prefix.

Take a bundle with header.Title=Welcome and footer.Title=Goodbye. Today the first key goes on as header.Title, and since its first character is already lowercase the check leaves it alone. With the prefix header. the first key yields the value Welcome and the name Title, which then reaches the lowercase handling like any unprefixed Title would. The footer.Title key fails startsWith and is passed over. Setting footer. on the same filler and filling a second object gives Goodbye for its title.

The awkward key is one that equals the prefix, such as header. on its own. Shortening it leaves an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException, ending the whole fill. It names no property, so I skip it in the same condition that rejects foreign keys. With no prefix set, neither the test nor the shortening applies, so such bundles see the same keys and the same exceptions as now. The code in BeanUtils that creates a filler sets a location, a package name and a bundle but no prefix, so it keeps its present results.

Tests should fill two beans from one bundle through two prefixes and check that each gets its own title. They should also cover an unprefixed key being ignored once a prefix is set, a key equal to the prefix being skipped without an exception, and a null prefix bringing back the use of every key. The description of fillObject speaks of going through each attribute in the bundle, so it needs to mention the prefix too.

@@ -47,6 +47,11 @@
 	 * This is the resource bundle used to pull name-value pairs from a properties list.
 	 */
 	private ResourceBundle resourceBundle = null;
+	/**
+	 * The prefix that a resource key must start with in order to be used, or null if every key
+	 * in the resource bundle is used.
+	 */
+	private String keyPrefix = null;
 
 	/**
 	 * Sets the resource loading mode of this filler to either SYSTEM mode or
@@ -93,11 +98,29 @@
 		resourceBundle = rb;
 	}
 
+	/**
+	 * Sets the prefix that selects which keys of the resource bundle are used, so that one bundle can
+	 * hold the properties of several objects.  With the prefix "header.", the key "header.Title" fills
+	 * the property "title", and keys that do not start with "header." are ignored.
+	 * 
+	 * The prefix is compared literally and is case-sensitive, so it has to include any separator that
+	 * stands between it and the property name.
+	 * 
+	 * @param prefix
+	 * 			The key prefix, or null (the default) to use every key in the resource bundle.
+	 */
+	public void setKeyPrefix(String prefix) {
+		keyPrefix = prefix;
+	}
+
 	
 	/**
 	 * This method goes through each of the attributes in the assigned <code>resourceBundle</code> and attempts to
 	 * fill matching properties in the provided object by using BeanUtils to look up the property types and
 	 * set the appropriate kind of parsed object.
+	 * 
+	 * If a key prefix is set, only the attributes whose key starts with it are used, and the remainder of
+	 * the key is taken as the property name.  A key that consists of the prefix alone is ignored.
 	 * 
 	 * @param toFill
 	 * 			The object to fill with the properties in the resource bundle.
@@ -115,7 +138,21 @@
 		while (keys.hasMoreElements()) {
 			// Loop through each resource key
 			String key = keys.nextElement();
-			String value = resourceBundle.getString(key); // Get the value
+
+			// Skip keys meant for other objects, and a key with no property name after the prefix
+			if (keyPrefix != null
+					&& (!key.startsWith(keyPrefix) || key.length() == keyPrefix.length())) {
+				continue;
+			}
+
+			// Get the value; the bundle only knows the full key, so this comes before the
+			// prefix is removed
+			String value = resourceBundle.getString(key);
+
+			if (keyPrefix != null) {
+				// The rest of the key is the property name
+				key = key.substring(keyPrefix.length());
+			}
 
 			// Make sure the property starts with a lowercase letter
 			if (Character.isUpperCase(key.charAt(0))) {
